When a note is read aloud, checklist rows with no text are still spoken: the listener hears "未完成" or "已完成" with nothing before it. A note whose only content is one empty row even starts a reading instead of being refused. Rows without text should be left out of the reading, and a note with no body text and only such rows should get the existing "请您先添加内容。" message.

The speech branch decides whether there is anything to read by testing that the body text is empty and that `activity.mCheckItems` is null or empty. That counts rows, not content, so a checklist with one untouched row passes. The loop then appends `item.checkContent`, a "。", the state word and another "。" for every row, without looking at whether `checkContent` holds any text. Both steps share one wrong assumption, namely that a row which exists has something to say.

Take a note with no body text and one row whose content is "" and whose `achieved` is 0. Today the check lets it through and `speechContent` becomes "。未完成。", so only a state is spoken. With the body "Buy milk", a completed row "eggs" and an open empty row, the result today is "Buy milk。。。eggs。已完成。。未完成。". I want the first note to show the toast, and the second to give "Buy milk。。。eggs。已完成。". If `checkContent` can be null, which is probably the case, string concatenation today would even put the word "null" into the reading, and the same rule covers that.

Skipping empty rows only inside the loop would not be enough. The check would still accept a note with nothing but empty rows, and an empty string would go on to playback. The "。。。" separator would also still be added after the body when no row follows it. So I build the spoken checklist part first, in a private `buildCheckItemsSpeech`, and let its result drive the check, the separator and the final string. All three then agree on what counts as content. Filtering `mCheckItems` itself is not an option, because the list belongs to the activity and the editor probably still needs its empty rows.

I use `isNullOrBlank` for a row, because a row of spaces is as silent as an empty one. The body text keeps its `TextUtils.isEmpty` test: the problem here is the state word spoken for a row without text, and body text has no such word attached. Rows with text keep their order, their punctuation and the rule that only `achieved == 1` reads as "已完成". The comment about the second argument stays true, since an empty body that passes the check now always means that at least one row with text is being read. The example in the comment above `speechContent` also still gives the same string.

A test should pin down four cases: only blank rows with no body gives the toast and no reading; body plus only blank rows gives the body alone, without "。。。"; a blank row between two filled rows disappears without leaving a stray state word; and a checklist with no blank rows produces exactly the string it produces today.

@@ -116,7 +116,10 @@
                     activity.showVipTipsDialog()
                     return
                 }
-                if (TextUtils.isEmpty(activity.binding.recordTextView.text) && activity.mCheckItems.isNullOrEmpty()){
+                // Checklist rows without text count as no content, so a note that has only such
+                // rows is refused here.
+                val checkItemsSpeech = buildCheckItemsSpeech()
+                if (TextUtils.isEmpty(activity.binding.recordTextView.text) && checkItemsSpeech.isEmpty()){
                     Toast.makeText(activity, "请您先添加内容。", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -127,20 +130,11 @@
                 if (!TextUtils.isEmpty(activity.binding.recordTextView.text)) {
                     speechContent += activity.binding.recordTextView.text
                 }
-                if (activity.mCheckItems?.isNotEmpty() == true) {
+                if (checkItemsSpeech.isNotEmpty()) {
                     if (!TextUtils.isEmpty(speechContent)) {
                         speechContent += "。。。"
                     }
-                    for (item in activity.mCheckItems!!) {
-                        // An achieved value of 1 marks the item as completed; any other value,
-                        // including 0, is read as not completed.
-                        val checkState = if (item.achieved == 1) {
-                            "已完成"
-                        } else {
-                            "未完成"
-                        }
-                        speechContent += item.checkContent + "。" + checkState + "。"
-                    }
+                    speechContent += checkItemsSpeech
                 }
 
                 // The second argument is true only when the reading is made of checklist items
@@ -160,4 +154,27 @@
             }
         }
     }
+
+    /**
+     * Joins the checklist items that have text, each followed by its state, for speech playback.
+     * Items with blank content are left out; the result is empty when no item has text.
+     */
+    private fun buildCheckItemsSpeech(): String {
+        val checkItems = activity.mCheckItems ?: return ""
+        var itemsSpeech = ""
+        for (item in checkItems) {
+            if (item.checkContent.isNullOrBlank()) {
+                continue
+            }
+            // An achieved value of 1 marks the item as completed; any other value, including 0,
+            // is read as not completed.
+            val checkState = if (item.achieved == 1) {
+                "已完成"
+            } else {
+                "未完成"
+            }
+            itemsSpeech += item.checkContent + "。" + checkState + "。"
+        }
+        return itemsSpeech
+    }
 }
